On the operator services screen every operator button is always shown, even when the services data has no entry for that operator. Tapping such a button does nothing visible, because the failed lookup is only logged. Operators without services should not be offered on that screen. The internet-package screen should keep showing every operator, and so should the services screen when the services data cannot be read at all.

Today the constructor-like setup in onCreate walks the fixed list {"Mci", "Mtn", "Rtl"}. It wires and sizes every button it finds by resource name, whatever the screen title is. The services data is consulted only later, in openOperatorServices. That method reads the stored "data" preference, falls back to the bundled asset, and calls getJSONObject("operatorsServices").getJSONObject(operatorName). When the operator key is missing, that call throws JSONException and the catch only logs it. The user sees a button that looks valid but leads nowhere.

The operators that actually have services are known before any tap, so I want the same lookup available at setup time. I'm moving the preference-or-asset loading into a small private helper that returns the "operatorsServices" object. openOperatorServices then uses it for its per-operator lookup, and onCreate uses it to decide visibility. Keeping one helper means both places apply the same rule: stored data takes precedence, the asset is read either way, and the asset is used only when nothing is stored. The two can't drift apart.

Another option is to keep every button and show a message on tap. But a button that can never work is better hidden than explained. Hiding also needs no new strings.

The services mode check must match onClick, which compares activityName with the operator_services string. In onCreate I write the comparison the other way round, calling equals on the resource string. activityName can be null when extras exist without "activity_name", and this order keeps such a launch from crashing during setup. The filter applies only in services mode, so the internet-package route keeps all three buttons. If loading the services object throws, for example because the JSON has no "operatorsServices" key, I log it and leave operatorsServices null. Every button then stays visible, as today. A hidden button gets View.GONE and the loop continues, so it is neither sized nor given a click listener. The key is the lowercased operator name, the same form that openOperatorServices derives from the btn<Operator> entry name.

Suppose the stored data has operatorsServices with only "mci" and "mtn", and the title equals operator_services. Today all three buttons appear, and tapping btnRtl logs a JSONException without opening anything. With the new lines, btnRtl is gone and btnMci and btnMtn open OperatorsServicesActivity as before. With an empty title, all three buttons appear in both versions and route to the internet-package screen.

The services test probably starts the activity with the services title. It should pin down that an operator missing from operatorsServices ends up with GONE visibility and present ones stay visible. It should also check that a non-services title leaves all buttons visible.

@@ -62,6 +62,17 @@
         // gives 540 - 60 = 480 pixels.
         int backgroundWidth = (int) (screenWidth * 0.5) - (int) (paddingLeft * 1.5);
         String[] operatorNames = {"Mci", "Mtn", "Rtl"};
+        // On the operator services screen, operators without an entry in the services data are
+        // hidden, since tapping them could not open anything. If the data cannot be read at all,
+        // every button stays visible.
+        JSONObject operatorsServices = null;
+        if (G.appContext.getString(R.string.operator_services).equals(activityName)) {
+            try {
+                operatorsServices = loadOperatorsServices();
+            } catch (JSONException ex) {
+                Log.i("LOG", "JSONException in loading operators services (in operators activity): ", ex);
+            }
+        }
         Button button;
         for (String operatorName : operatorNames) {
             // buttons are looked up by their resource name, e.g. btnMci
@@ -70,6 +81,10 @@
             // rather than dereferenced.
             if (id != 0) {
                 button = (Button) findViewById(id);
+                if (operatorsServices != null && !operatorsServices.has(operatorName.toLowerCase())) {
+                    button.setVisibility(View.GONE);
+                    continue;
+                }
                 button.setOnClickListener(this);
                 button.getLayoutParams().width = backgroundWidth;
                 // The fresh LayoutParams set both width and height, replacing whatever params the
@@ -97,6 +112,19 @@
         }
     }
 
+    private JSONObject loadOperatorsServices() throws JSONException {
+        // JSON saved under "data" takes precedence. The bundled asset is used only when
+        // nothing is stored, though the asset is read either way.
+        String data = getSharedPreferences("share_preferences", MODE_PRIVATE).getString("data", "");
+        String rawJson = G.readAssetFile("assumptions/applicationInitializeDataNew.json");
+        JSONObject jsonObject = null;
+        if (data.equals(""))
+            jsonObject = new JSONObject(rawJson);
+        else
+            jsonObject = new JSONObject(data);
+        return jsonObject.getJSONObject("operatorsServices");
+    }
+
     private void openOperatorServices(View view) {
         // The operator key comes from stripping "btn" from the entry name and lowercasing it, so a
         // button's resource name must follow the btn<Operator> form.
@@ -104,18 +132,10 @@
         String operatorName = buttonId.replace("btn", "");
         operatorName = operatorName.toLowerCase();
         try {
-            // JSON saved under "data" takes precedence. The bundled asset is used only when
-            // nothing is stored, though the asset is read either way.
-            String servicesJson, data = getSharedPreferences("share_preferences", MODE_PRIVATE).getString("data", "");
-            String rawJson = G.readAssetFile("assumptions/applicationInitializeDataNew.json");
-            JSONObject jsonObject = null;
-            if (data.equals(""))
-                jsonObject = new JSONObject(rawJson);
-            else
-                jsonObject = new JSONObject(data);
+            String servicesJson;
             // If the operator key is absent, getJSONObject throws JSONException. The catch below
             // logs it and no screen opens.
-            servicesJson = jsonObject.getJSONObject("operatorsServices").getJSONObject(operatorName).toString();
+            servicesJson = loadOperatorsServices().getJSONObject(operatorName).toString();
             if (servicesJson != null) {
                 Intent intent = new Intent(getBaseContext(), OperatorsServicesActivity.class);
                 intent.putExtra("operatorServices", servicesJson);
